Goods rows in the order detail list only ever show what the last loop iteration left behind. A goods entry with several attributes shows just the last attribute value after 尺寸, and if that last value is empty the line reads "尺寸:" with nothing after it even when earlier attributes have values. With no attributes at all, a blank size line still takes up space. For images, one request is started per image and each cancels the one before, so the row shows the last image rather than the first. Each row should list every non-empty attribute value after 尺寸 and hide the size line when there are none. It should show the first image that has a usable url, or keep the placeholder if none does.

In getView, the last two blocks fill the image and the size text with a loop over a collection. Each iteration writes into the same view. For the size line, each pass calls holder.commodity_size.setText("尺寸:" + value). Only the final attribute survives, and whatever came before it is thrown away. For the image, each pass calls Glide.with(context).load(url).crossFade().into(holder.commodity_img). Glide treats a new into() on the same target as a replacement, so every request but the last is started and then cancelled. The comments above both loops admit this, but the result is still wrong for the row.

Take a goods entry whose attributes carry the values "L" and "红色". Today the row reads "尺寸:红色", and "L" never appears. If the values are "XL" followed by an empty string, the row reads "尺寸:", which looks like missing data even though the goods has a size. If the attribute list is empty, the code sets the text to "" and leaves the view visible. The row then keeps the vertical space of an empty line, unlike the description, which is switched to GONE when empty. For images, a goods entry with a.jpg and b.jpg issues two loads and ends up showing b.jpg. The first picture of the goods is the natural one to show as the cover, and it is never shown.

The fix has two parts. The row should show all attribute values, and it should show one deliberately chosen image. I move both decisions into small private helpers next to setData. That keeps getView readable, and each rule can be stated once in a comment that is true.

For the size text, a helper joins the field values of all attributes, skipping empty ones, with a fixed separator between them. I define that separator as a private constant beside TAG, so the look of the line is decided in one place. I pick " / " because it reads clearly between values such as "L" and "红色", and it does not clash with the colon after the label. The label "尺寸:" stays as it is. The only getter I can rely on for an attribute is getField_value(), so I cannot label each value with its own attribute name. Keeping the existing label and listing the values is the honest improvement here.

I do not know the declared type of getField_value(). The old code only ever concatenates it into a string, so in the helper I hold it as an Object and turn it into text with toString(). That works for a String, for any other object, and for a boxed primitive. A null value is skipped. A value whose text is empty is skipped too, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. I do not trim values. The old code shows them exactly as given, and I only want to change which values appear, not how each one looks.

Back in getView, the joined text decides visibility. If it is non-empty, the view becomes VISIBLE and shows "尺寸:" plus the joined values. If it is empty, the text is cleared and the view goes GONE. This mirrors how commodity_desc is handled a few lines above. Setting VISIBLE explicitly matters because of recycling: a convertView whose size line was hidden for an earlier goods entry would otherwise stay hidden. Clearing the text before hiding keeps a stale value from showing if something else makes the view visible later.

With the new code, the "L", "红色" example gives "尺寸:L / 红色". "XL" followed by an empty string gives "尺寸:XL" instead of "尺寸:". An empty string followed by "XL" gives "尺寸:XL", the same as before. An empty attribute list hides the line instead of leaving a blank one.

For the image, a second helper walks the goods images in order and starts one Glide load, for the first image whose medium url is not empty, and then returns. So a.jpg, b.jpg now shows a.jpg, and only one request goes out per row. Skipping empty urls means a goods entry whose first image has an empty url still shows its next real picture, which the old loop also did when that picture happened to be last. If every url is empty, the helper starts no load. The placeholder that getView sets just before, after Glide.clear, then stays visible. The old code instead handed an empty string to Glide as the final request, which at best showed nothing useful.

I keep the Glide.clear call and the placeholder in getView, before the helper runs. Clearing is what cancels a pending request from a recycled view's previous goods entry. That holds whether or not the helper starts a new request. The helper's contract is that it receives a view already cleared and showing the placeholder. I say that in its javadoc so nobody moves the clear into a branch later.

getMedium_url is passed straight to Glide's load today. It is probably a String, and that is how I declare the local in the helper. If it were some other model type, the assignment would fail to compile and the problem would surface at once rather than silently. The load chain itself, with crossFade and into, is the same call the file already makes.

I considered a smaller fix that breaks out of the image loop after the first pass and appends inside the size loop. That fixes the image order, but an empty first url would leave the row on the placeholder when a later image exists. In the size loop, appending without skipping empties produces dangling separators such as "XL / ". Hiding the line also needs the joined result known before any setText, and a helper returning the string gives that cleanly. I also considered null guards on getGoods_images() and getGoods_attribute(). The image count line above already calls getGoods_images().size(), so a null list fails there first, and that is not the problem I am fixing. Null handling of the lists stays as it is.

The file's header comment and the comments over both blocks describe the old overwrite behaviour as if it were intended. Those become false, so I rewrite them. The header now says the image shows the first goods image with a usable url, and the size line lists every attribute value or is hidden. The comment over the size block says the same in place. Nothing else changes: getCount, getItem, the description logic, the count and name texts, and setData's signature. The activity still constructs the adapter with a context and calls setData with the goods list and type_alias, exactly as today.

A test should build goods entries and run getView against a real or fake parent. It should check that attributes "L", "红色" produce "尺寸:L / 红色", and that "XL", "" produce "尺寸:XL". An empty attribute list should make commodity_size GONE. The same convertView, reused for an entry with attributes, should come back VISIBLE. On the image side, it should check that only the first non-empty medium url is requested. Where Glide is hard to observe, testing the size-text helper directly through the adapter's rendered text covers the part with the most branches.

@@ -2,11 +2,14 @@
  * Fills a list of goods rows from item_commodity_information, one row per
  * OrdersCenterDetailDataGoods. setData supplies the goods together with a type alias and triggers
  * a redraw; the alias only changes the label before each goods description. getView reuses rows
- * through a tagged ViewHolder, and it clears the image and size text before filling them again.
+ * through a tagged ViewHolder, and it resets the image and size views before filling them again:
+ * the image shows the first goods image that has a usable url, and the size line lists every
+ * attribute value, or is hidden when there is none.
  */
 package fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class UnDoneDetailAdapter extends BaseAdapter {
     private final String TAG = getClass().getName();
+
+    /**
+     * Placed between attribute values on the size line.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     /**
      * Null until setData runs, during which getCount reports 0 so no rows are requested.
@@ -110,21 +118,62 @@
         // goods entry without images never shows the previous row's picture.
         Glide.clear(holder.commodity_img);
         holder.commodity_img.setImageResource(R.drawable.icon_addpic_unfocused);
-        // Each load replaces the previous one on the same view, leaving the last image.
-        for (int j = 0; j < goodsList.get(position).getGoods_images().size(); j++) {
-            Glide.with(context).load(goodsList.get(position).getGoods_images().get(j).getMedium_url())
-                    .crossFade().into(holder.commodity_img);
-        }
-        // Cleared first, then each attribute overwrites the text, so only the last field value
-        // appears after 尺寸 and an empty attribute list leaves it blank.
-        holder.commodity_size.setText("");
-        for (int k = 0; k < goodsList.get(position).getGoods_attribute().size(); k++) {
-
-            holder.commodity_size.setText("尺寸:" + goodsList.get(position).getGoods_attribute().get(k).getField_value());
+        // Only one request is started, for the first image with a usable url.
+        bindCommodityImage(holder.commodity_img, goodsList.get(position));
+        // Every non-empty attribute value is listed after 尺寸; with none the line is hidden,
+        // like an empty description. VISIBLE is set again because the view may be recycled.
+        String sizeText = buildSizeText(goodsList.get(position));
+        if (sizeText.length() > 0) {
+            holder.commodity_size.setVisibility(View.VISIBLE);
+            holder.commodity_size.setText("尺寸:" + sizeText);
+        } else {
+            holder.commodity_size.setText("");
+            holder.commodity_size.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the first image of the goods whose medium url is not empty into the given view.
+     * Only one request is started, so the view shows that image rather than whichever load
+     * happened to be issued last. When no image has a usable url the placeholder set by
+     * getView stays in place.
+     *
+     * @param imageView the row's image view, already cleared and showing the placeholder
+     * @param goods     the goods entry of the row
+     */
+    private void bindCommodityImage(ImageView imageView, OrdersCenterDetailDataGoods goods) {
+        for (int j = 0; j < goods.getGoods_images().size(); j++) {
+            String url = goods.getGoods_images().get(j).getMedium_url();
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url).crossFade().into(imageView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the field values of all attributes of the goods with SIZE_SEPARATOR, skipping null
+     * and empty ones, so no attribute is hidden behind a later one.
+     *
+     * @param goods the goods entry of the row
+     * @return the joined values, or an empty string when no attribute carries a value
+     */
+    private String buildSizeText(OrdersCenterDetailDataGoods goods) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < goods.getGoods_attribute().size(); k++) {
+            Object value = goods.getGoods_attribute().get(k).getField_value();
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            builder.append(value.toString());
+        }
+        return builder.toString();
     }
 
     /**
